StateUpdateAction accepts any index. An index outside 0 to 29, for example a typo or an off-by-one, silently flips whatever Boolean the state holds, and only when the user clicks. Out-of-range indexes should be rejected as soon as the action is built, while every index in use keeps working.

Right now the constructor stores `index` without looking at it. Dispatch happens in `invoke`, and its `default` branch flips the held Boolean. That branch is meant for index 29, which is how a playing-state toggle is built elsewhere in the program. But the comment says the branch is also reached "by any index above 28 or below 0". So `new StateUpdateAction(flag, 30)` or `new StateUpdateAction(flag, -1)` compiles and builds fine, and the first click quietly negates `flag`. If the state holds a Screen or a range instead, the cast throws, and again only at click time. In both cases the mistake shows up far from where the action was built.

I could turn the `default` branch into a throw and give 29 its own case. That would still report the problem only on a click, inside a Compose callback. Checking in the constructor catches it when the screen composes the action, which is the earliest point and the one closest to the wrong number. It also lets the `default` branch stay exactly as it is, so index 29 keeps its current flip without a duplicated case. I keep the upper bound in one constant so the check and the error message cannot drift apart.

The valid indexes are 0 to 29 inclusive. The callers I know of use values between 0 and 29, such as 0, 14, 23, 28 and 29, so they all still construct. Two comments become false and need fixing: the field javadoc that says "any other value flips a Boolean like 18", and the `default` comment about indexes above 28 or below 0. The header comment only says the default branch flips, which is still true. I cannot check here whether the state's content matches the index, because the value type is only known when `invoke` runs, so that failure stays where it is.

Examples: today, index 30 on a state holding true sets it to false on click. After the change, constructing with 30 throws IllegalArgumentException with the message "StateUpdateAction index must be 0 to 29, was 30". Index 29 on a state holding false still becomes true on click. A test should pin down that -1 and 30 throw at construction, and that 0, 28 and 29 construct and behave as before.

@@ -12,9 +12,12 @@
 
 /** Writes a fixed value into a state; {@code index} selects which value. */
 public final class StateUpdateAction implements functions.ComposeFunction0 {
+    /** Highest accepted index; it has no branch of its own and takes the default flip. */
+    private static final int LAST_INDEX = 29;
     /**
-     * Values 0 to 28 have explicit branches, and any other value flips a Boolean like 18. Several
-     * indexes write the same value; for example, 10 to 13 and 16 all set Screen.Home.
+     * Values 0 to 28 have explicit branches, and 29 flips a Boolean like 18; the constructor
+     * rejects every other value. Several indexes write the same value; for example, 10 to 13
+     * and 16 all set Screen.Home.
      */
     public final int index;
     /**
@@ -24,6 +27,10 @@
     public final MutableState state;
 
     public StateUpdateAction(MutableState state, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "StateUpdateAction index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -190,7 +197,8 @@
                 state.setValue(null);
                 return unit;
             default:
-                // The same flip as index 18, reached by any index above 28 or below 0.
+                // The same flip as index 18, reached only by index 29 since the constructor
+                // rejects every other index outside 0 to 28.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
         }
